In menus built from grouped names, the underlined letter is often not the one the mnemonic was picked for. With a shared start of two characters, "Alanine" gets the key A because of its third letter, yet the underline sits on the leading A, inside the part every neighbouring item repeats. The underline should mark the exact character that was chosen, for leaf items and submenus alike, including names that carry a prefix, so that users can see what sets an item apart. The keys assigned must stay as they are; only the position of the underline changes.

The mnemonic code takes care over which character it picks. The first pass looks at the position just past the common prefix of the level, so that the key comes from the part of the name that differs from its neighbours. The later rounds go on searching after the prefix before they fall back to the first character. All of that works on positions, but the position is dropped at the end: both places that assign a key call setMnemonic with the character alone.

Swing then has to guess which character to underline, and its rule is simple: it takes the first occurrence of the letter in the item's text, ignoring case. When the chosen letter also occurs in the shared start of the name, the guess lands there. The key works, but the underline points at the part of the label that is the same all the way down the menu, which is just what the selection tries to avoid.

Take k as 2 and the name "Alanine", which I assume has no prefix to strip. The name is longer than k, so the first pass reads index 2, the second "a", and assigns it if it is still free. Today the underline goes to index 0, the capital A. "Allyl" on the same level reads "l" at index 2 and is underlined at index 1. Both underlines therefore fall inside "Al". With the position carried through, both move to index 2, where the two names really part.

The fallback path has the same fault. If tryMnemonic is called with "Ph2Phos" and j equal to 3, it lowercases the second P, finds it acceptable if it is free, and sets "p" as the key. Swing underlines index 0. The method already has the right answer in j, so there the cure is only to pass j on. When a scan begins at the first character, the first acceptable character is also the first occurrence of its letter, so in that case nothing moves.

Swing offers setDisplayedMnemonicIndex on every button for this purpose, and JMenu inherits it as well as JMenuItem. The order matters: setMnemonic recomputes the underline itself, so the explicit index has to come after it. setText recomputes it too, but in the first pass that call already stands before the key is assigned, so it does no harm. The font that tryMnemonic gives a submenu afterwards has no bearing on the index.

The first pass needs a little more than j, because it reads its character from ss, the name after removePrefix, while the item shows the whole of s. An index into ss is off by the length of whatever has been removed. If removePrefix turned "n-Hexane" into "Hexane" and k were 0, the character would be "H" at 0 in ss but at 2 in the label. So I translate the index by adding the difference in length between the two strings.

That translation holds only if ss is the end of s. The name of removePrefix strongly suggests it, but its code lives elsewhere and should be checked. Rather than lean on it blindly, I test with endsWith and yield -1 if it fails. A negative position then leaves the underline where Swing puts it today, so the worst case is the present behaviour and not a mark under an unrelated character. It also keeps the index within the text, which matters because setDisplayedMnemonicIndex throws IllegalArgumentException for one past the end.

I considered changing the selection instead, so that it refuses letters that already occur in the shared part. That would avoid the misplaced underline without a new call, but it would hand out different keys from today's and leave more items without a good one. People who use these menus from the keyboard would lose keys they know, for what is only a display fault. Keeping the choice and correcting the mark is the smaller change. Since both assignment sites also record the letter as taken, I let one shared step do all three things, so that the two paths cannot drift apart.

For callers nothing changes in how the menus are used. SketchPanel fills its menu with the prefix "abbrevgroup." and itself as the listener, and neither of those is touched. What it will notice is the underline alone. The rule for which characters are accepted stays too: the first pass takes letters only, tryMnemonic letters and digits, and both skip whatever is already taken.

A test should build a menu whose names share a start and contain the chosen letter within it, then compare getMnemonic and getDisplayedMnemonicIndex for each item. "Alanine" should keep the key A and report index 2. A prefixed name should be included, to pin down the translation from the stripped name to the label, and so should a submenu and a name that only gets its key in the fallback rounds. A name whose chosen letter occurs once should report the same index as before.

@@ -2,8 +2,8 @@
  * Fills a Swing menu from names grouped by a StringTree: each subtree becomes an italic submenu,
  * and each leaf becomes an item whose action command is the prefix followed by its name. Existing
  * items are removed first, detaching the listener recursively, and the menu stays disabled while
- * it is rebuilt. Each menu level then gets mnemonics that are unique within that level, and the
- * listener is attached to leaf items only.
+ * it is rebuilt. Each menu level then gets mnemonics that are unique within that level, each
+ * underlined at the character it was picked for, and the listener is attached to leaf items only.
  */
 package beldetia.marvin.sketch.swing;
 
@@ -76,6 +76,9 @@
      * common prefix length, then the remaining items are scanned in 2 rounds:
      * in round 1 after the prefix (for unprefixed names),
      * in round 2 from the first char.
+     * Names on one level usually share their first characters, so the
+     * underline goes to the very character that was picked and not to an
+     * earlier occurrence of the same letter in the shared part.
      */
     private static void createMnemonics(JMenu menu, String names[], int k, Font menufont) {
         // Indexed by the lowercased character; only ASCII letters and digits, all below 256, are
@@ -89,15 +92,18 @@
             // The first pass tries the character at position k of the stripped name, or its first
             // character when the name is not longer than k; for example, with k 2, "Benzene" tries
             // 'n' and "Ab" tries 'a'. Only a letter that is not yet taken is accepted.
+            // pos is where that character stands in s, the text that the item shows.
+            int pos = -1;
             if (ss.length() > 0) {
-                c = ss.charAt(ss.length() > k ? k : 0);
+                int p = ss.length() > k ? k : 0;
+                c = ss.charAt(p);
+                pos = indexInLabel(s, ss, p);
             }
             c = Character.toLowerCase(c);
 
             if (c >= 'a' && c <= 'z' && !mnemonic[(int) c]) {
                 mi.setText(s);
-                mi.setMnemonic(c);
-                mnemonic[(int) c] = true;
+                assignMnemonic(mi, c, pos, mnemonic);
             }
         }
         // Two fallback rounds for items still without a mnemonic. Round 0 starts after position k
@@ -123,8 +129,33 @@
     }
 
     /**
-     * Accepts only an ASCII letter or digit that is not yet taken; on success it marks the
-     * character and gives a submenu the shared italic font again.
+     * Returns the index in the label s of the character at p in ss, the name without its prefix,
+     * or -1 when ss is not the end of s, so that the place cannot be told.
+     */
+    private static int indexInLabel(String s, String ss, int p) {
+        if (!s.endsWith(ss)) {
+            return -1;
+        }
+        return s.length() - ss.length() + p;
+    }
+
+    /**
+     * Makes c the mnemonic of mi, marks it as taken on this level and underlines the character
+     * at pos in the item's text. A negative pos leaves the underline where Swing puts it.
+     */
+    private static void assignMnemonic(JMenuItem mi, char c, int pos, boolean mnemonic[]) {
+        // setMnemonic moves the underline to the first occurrence of c in the text, so the
+        // wanted index has to be set after it.
+        mi.setMnemonic(c);
+        if (pos >= 0) {
+            mi.setDisplayedMnemonicIndex(pos);
+        }
+        mnemonic[(int) c] = true;
+    }
+
+    /**
+     * Accepts only an ASCII letter or digit that is not yet taken; on success it assigns the
+     * character, underlined at j, and gives a submenu the shared italic font again.
      */
     private static boolean tryMnemonic(String s, int j, boolean mnemonic[],
             JMenuItem mi, Font menufont) {
@@ -133,8 +164,7 @@
                 || mnemonic[(int) c]) {
             return false;
         }
-        mi.setMnemonic(c);
-        mnemonic[(int) c] = true;
+        assignMnemonic(mi, c, j, mnemonic);
         if (mi instanceof JMenu) {
             mi.setFont(menufont);
         }
